`Line.intersection` and `Line.intersectionOfPoints` always intersect the infinite lines, so two short segments that point vaguely towards each other yield a point that can lie far away from both. The caller gets no hint that this happened.

Callers should be able to pass an optional limit on how far the point may lie past the ends of either segment, and get null when it is exceeded or when the lines are parallel. They should also be able to ask a line how far a given point lies past its ends. Calls without a limit must keep their present results.

`intersection` passes the four endpoints of its two lines to `intersectionOfPoints`, and that function treats each pair as an infinite line. Its comment says so plainly: it intersects the infinite lines, not the segments. It ends in an unconditional `return Point(x, y)`, so whatever coordinates the arithmetic produces go straight to the caller. Nothing relates the point to the segments that it came from.

That is a useful default for joining edges, because two detected edges of a shape often stop just short of their shared corner. It is a poor answer when the segments have little to do with each other. In that case the point may be far away, and a caller who cares has to repeat the geometry to find out. This is a question about lines, so I want the answer to come from the line code.

Two concrete inputs show the gap. Take a as (0,0)-(2,2) and b as (0,10)-(2,8). The slopes are 1 and -1 and the intercepts are 0 and 10, so x is 10/2 = 5 and y is 5. Today the caller gets (5,5), although both segments end at x = 2. The point is 3 units further in x and 3 in y than either end, which is about 4.24 along each line.

The second input is a as (0,0)-(2,2) and b as (0,1)-(2,3). Both slopes are 1 and the intercepts are 0 and 1. The comment promises null only for a pair of equal points or for two vertical lines, so this pair goes through the ordinary formula. The difference of the slopes is zero there, and the floating-point division gives infinity for x. The caller therefore probably receives a `Point` with infinite coordinates today, and two lines that coincide probably give NaN in the same way.

I could switch the function to true segment intersection, but that would break the callers. The outline code intersects the two diagonals of a quadrilateral, and the detector builds a corner from `Line.intersection(current, next)`, both with two arguments. A corner built that way can easily lie slightly past the ends of its edges. The infinite behaviour therefore has to remain the default, and a strict yes or no on the segment would be too coarse as the alternative.

A distance limit fits better. I give both functions a last parameter, `maxOvershoot`, which is a nullable `Double` that defaults to null. Null means no limit, and the function then returns the point before any new arithmetic runs. A value of 0.0 asks for a point on both segments, and a small positive value accepts edges that stop a little short of their corner. One parameter thus covers the strict case and the tolerant one.

I considered `Double.POSITIVE_INFINITY` as the default instead of null. It looks simpler, because a single comparison would serve every call. However, a NaN overshoot is not less than or equal to infinity, so coinciding lines would start to return null for callers that never asked for a limit. Null keeps the two modes apart and makes the unchanged path obvious. The comment asks for a finite limit, since an explicit infinite one would still let infinite points through.

The measurement itself goes into `overshootOfPoint` in the companion. It projects the point onto the direction from `ptA` to `ptB`, which gives a signed distance `along` from `ptA`. A negative `along` means that the point lies before `ptA`, and an `along` greater than the segment length means that it lies past `ptB`. The result is the larger of `-along` and `along - segmentLength`, but never less than 0.0. It reuses `difference` and `sumOfSquares`, which already live beside it.

For an arbitrary point this is not the distance to the segment, because a sideways offset is ignored: for (0,0)-(4,0), the point (2,5) gives 0.0. I state that in the comment, since the name alone could mislead someone. For an intersection point the distinction vanishes. Apart from rounding, that point lies on both lines, so its overshoot equals its distance from the nearer end whenever it falls outside the segment.

`overshootOfPoint` is public, so it also has to cope with a zero-length segment, where dividing by the length would give NaN. Such a segment has no direction, and I return the plain distance to its single point. `intersectionOfPoints` never reaches that branch, because equal points give null there, as its comment says. On the instance side, `overshootOf` delegates to the companion in the same way as `isNearBorder` does. A caller can use it to see how large the gap is before choosing a limit.

With a limit of 5.0, the first example still returns (5,5), because 4.24 is within the limit for both segments. With a limit of 1.0 it returns null. For the parallel pair the overshoot is infinite, so any finite limit gives null. I write the check as a positive `<=` comparison on purpose: NaN makes it false, and so coinciding lines are rejected too without a separate test. Without a limit, both pairs give exactly what they give now.

Two limits need care in the comment. The coordinates come out of floating-point division, so a limit of 0.0 can reject segments that meet exactly at an endpoint, and callers who want to accept touching segments should allow a small margin. A negative limit can never be met, because the overshoot is at least 0.0, so it always yields null. I leave that as it falls out and do not throw, because these functions already use null to say that there is no usable point.

A default argument is enough for Kotlin callers that are compiled together with this class, since the existing calls compile unchanged. It does change the method signature on the JVM, though, so I put `@JvmOverloads` on both functions. The forms without the limit then continue to exist for Java code or for anything compiled earlier. The opening comment also needs a correction, because it describes the intersection as one of infinite lines only.

Tests should pin down the unlimited results first: (0,0)-(2,2) with (0,2)-(2,0) gives (1,1), and the distant pair gives (5,5). The distant pair should then return (5,5) at a limit of 5.0 and null at 1.0, while the crossing pair should still pass at 0.0. The parallel pair and a coinciding pair should give null under a limit. One case should overshoot only one of the two segments, since both checks have to hold. For the measurement, (0,0)-(4,0) should give 3.0 for (7,0), 1.0 for (-1,0) and 0.0 for (2,5), with one further case for a zero-length line.

@@ -1,13 +1,15 @@
 /*
  * A segment between two points fixed at construction, with dx, dy, the lengths and the direction
  * computed lazily on first use and then cached. The companion object holds the geometry used on
- * lines: the angle between directions, the 2D cross product, border proximity, and the
- * intersection of the infinite lines through two point pairs.
+ * lines: the angle between directions, the 2D cross product, border proximity, how far a point
+ * lies past the ends of a segment, and the intersection of the infinite lines through two point
+ * pairs, which can be limited to points on or near both segments.
  */
 package com.ralmetia.scanner.utils.debug
 
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.max
 import kotlin.math.sqrt
 import org.opencv.core.Core
 import org.opencv.core.Point
@@ -43,6 +45,14 @@
      */
     val angle: Double by lazy { Core.fastAtan2(dx.toFloat(), dy.toFloat()) * PI / 180.0 }
 
+    /**
+     * Distance by which the point lies past the nearer end of this segment, measured along the
+     * line; 0.0 when the point projects onto the segment itself.
+     */
+    fun overshootOf(point: Point): Double {
+        return LineGeometry.overshootOfPoint(point, start, end)
+    }
+
     fun isNearBorder(imgSize: Size, threshold: Double) : Boolean {
         return LineGeometry.isSegmentNearBorder(this, imgSize, threshold)
     }
@@ -99,6 +109,31 @@
             return p1.cross(p2)
         }
 
+        /**
+         * Distance by which the point lies past the nearer end of the segment ptA-ptB, measured
+         * along the segment's direction. A sideways offset is ignored, so this is not the distance
+         * to the segment: for (0,0)-(4,0), the point (7,0) gives 3.0, (-1,0) gives 1.0 and (2,5)
+         * gives 0.0. A zero-length segment has no direction; the plain distance to its single
+         * point is returned instead.
+         */
+        fun overshootOfPoint(point: Point, ptA: Point, ptB: Point): Double {
+
+            val directionX = difference(ptB.x, ptA.x)
+            val directionY = difference(ptB.y, ptA.y)
+            val offsetX = difference(point.x, ptA.x)
+            val offsetY = difference(point.y, ptA.y)
+
+            val segmentLength = sqrt(sumOfSquares(directionX, directionY))
+            if (segmentLength == 0.0) {
+                return sqrt(sumOfSquares(offsetX, offsetY))
+            }
+
+            // Signed distance from ptA to the projection of the point, positive towards ptB.
+            val along = (offsetX * directionX + offsetY * directionY) / segmentLength
+
+            return max(0.0, max(-along, along - segmentLength))
+        }
+
         fun difference(d1: Double, d2: Double): Double {
             return d1 - d2
         }
@@ -123,16 +158,33 @@
             return d1 * d1 + d2 * d2
         }
 
-        fun intersection(l1: Line, l2: Line): Point? {
-            return intersectionOfPoints(l1.start, l1.end, l2.start, l2.end)
+        /**
+         * Applies intersectionOfPoints to the endpoints of both lines; maxOvershoot has the same
+         * meaning there.
+         */
+        @JvmOverloads
+        fun intersection(l1: Line, l2: Line, maxOvershoot: Double? = null): Point? {
+            return intersectionOfPoints(l1.start, l1.end, l2.start, l2.end, maxOvershoot)
         }
 
         /**
          * Intersects the infinite lines, not the segments; a pair of equal points or two vertical
          * lines gives null. Example: a (0,0)-(2,2) and b (0,2)-(2,0) have slopes 1 and -1 and
          * intercepts 0 and 2, so x = 2/2 = 1 and y = 1.
-         */
-        fun intersectionOfPoints(a1: Point, a2: Point, b1: Point, b2: Point): Point? {
+         *
+         * With a finite maxOvershoot, the result is also null when the point lies further than
+         * that past the ends of either segment, or when the lines are parallel. 0.0 asks for a
+         * point on both segments, but rounding can then reject segments that only touch at an
+         * endpoint, so allow a small margin for those. A negative value always gives null.
+         */
+        @JvmOverloads
+        fun intersectionOfPoints(
+            a1: Point,
+            a2: Point,
+            b1: Point,
+            b2: Point,
+            maxOvershoot: Double? = null
+        ): Point? {
             var x: Double
             var y: Double
 
@@ -168,7 +220,17 @@
                     y = a * x + k1
                 }
 
-            return Point(x, y)
+            val point = Point(x, y)
+            if (maxOvershoot == null) {
+                return point
+            }
+
+            // Parallel lines arrive here with infinite or NaN coordinates. Their overshoot is then
+            // infinite or NaN as well, and neither is <= a finite limit.
+            val isNearA = overshootOfPoint(point, a1, a2) <= maxOvershoot
+            val isNearB = overshootOfPoint(point, b1, b2) <= maxOvershoot
+
+            return if (isNearA && isNearB) point else null
         }
 
     }
